getHashMapObject hands back every JSON number as a Double, including inside nested objects and arrays. An id of 5 arrives as 5.0, and a large identifier loses digits once it is forced through a double. Callers that need whole numbers have to convert and round every value themselves. Make the map parser keep whole numbers as whole numbers, at any depth. Fractional and exponent values should still come back as doubles. Strings, booleans and nulls should keep their types. The helper's other behaviour on null, empty and non-object input should stay the same.

Today getHashMapObject builds a TypeToken for HashMap<String, Object> and passes the text straight to Gson. For the Object value type, Gson uses its default object adapter, which reads every number as a Double. A nested object becomes a generic tree map and a nested array becomes a list, and the same rule applies inside them. The comment on that line says so openly: a JSON value of 5 comes back as the Double 5.0. So a payload like {"id":5,"price":2.5,"tags":[1,2]} comes back as id=5.0, price=2.5 and tags=[1.0, 2.0]. A whole number above 2^53 also silently loses precision before the caller ever sees it.

Making Gson itself return longs would need a newer number policy on a configured Gson builder. Nothing in this class uses one, and I do not want to tie the helper to a particular Gson release. Overriding the adapter for Object is not an option either, because Gson's built-in object handling comes ahead of user adapters. The clean route with what the file already uses is to read the text as a JsonElement tree and turn that tree into plain Java values myself. The file already imports JsonElement and already parses to it in getArrayList.

The conversion is one recursive helper, toPlainValue. A JSON null or a missing element becomes null. An object becomes a LinkedHashMap, which keeps key order the way Gson's tree map did, with each value converted recursively. An array becomes an ArrayList. A boolean becomes a Boolean, and any other non-number primitive becomes its string. For numbers I look at the text Gson kept for the literal. If it contains no '.', 'e' or 'E', I try Long.parseLong. Anything with a fraction or an exponent, and any integer too large for a long, falls back to getAsDouble, so those values come out exactly as they do today.

With the new lines, the same payload gives id=5 as a Long, price=2.5 as a Double, and tags=[1, 2] as Longs. A value of 5.0 in the JSON stays the Double 5.0, because the text has a dot. A value of 12345678901234567890 exceeds Long.MAX_VALUE, so parseLong throws and the value becomes the Double 1.2345678901234567E19, the same as now. The lenient literals NaN and Infinity are read as unquoted strings rather than numbers, so they never reach parseLong and come back as the strings they are today.

The outer contract must not move. The return type stays HashMap<String,Object>, and the top level is still filled into a new HashMap. An empty string or the literal null parses to no element or to JsonNull, and both return null as before. Text whose top level is not an object, such as [1,2], used to fail inside Gson with a JsonSyntaxException. I throw a JsonSyntaxException as well, so code catching that type behaves the same, but the message now names the element found instead of the reader's token. Malformed text still fails in Gson's own parse, with Gson's own exception.

One edge differs. Gson's map adapter probably rejects a repeated top-level key. The JsonObject tree probably keeps the last value instead, so such input may now succeed where it used to throw. Duplicate keys are not something a caller can rightly rely on, and nested duplicates already behaved that way, so I accept this.

I leave getArrayObject and getMapObject alone. getMapObject asks for String values, so numbers never reach a Double there. getArrayObject has its own erased-type comment promising Doubles, and changing its element types is a separate decision. The imports gain JsonPrimitive, JsonSyntaxException and LinkedHashMap. TypeToken and Type stay, because the other helpers still use them, and the existing comment in getHashMapObject is rewritten so it no longer describes the Double behaviour.

A test should pin down that {"a":5} yields a Long equal to 5L, that {"a":5.0} and {"a":1e3} yield Doubles, and that nested values in {"o":{"n":7},"l":[1,2.5]} come back as Long 7, Long 1 and Double 2.5. It should also cover that strings and booleans keep their types, that "null" and an empty string return null, and that "[1,2]" throws JsonSyntaxException.

@@ -7,11 +7,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,55 @@
     }
 
     public static HashMap<String,Object> getHashMapObject(String json){
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + element);
+        }
+        // Whole numbers come back as Long and the rest as Double, so a JSON value of 5 is the Long 5
+        // and 5.0 stays the Double 5.0, at any depth.
         HashMap<String,Object> mapObject = new HashMap<>();
-        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-        // Values get Gson's default types, so a JSON value of 5 comes back as the Double 5.0.
-        mapObject = new Gson().fromJson(json, type);
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            mapObject.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
         return mapObject;
     }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            String text = primitive.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Too large for a long; falls back to Double like a fractional number.
+                }
+            }
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
+    }
 }
